When a category comes back with no records, or its first page fails to load, the book list is left completely blank. Nothing tells the user whether the category is empty, still loading or broken. The only way to try again is to switch tabs and back. The activity already inflates a no-data view but never shows it.

That view should appear whenever the first page of the current selection is empty or fails, and stay hidden while a load is running. Tapping it should reload the category that is currently selected.

Today `refreshData` clears `foreignItemBeans`, notifies the adapter and bumps `requestSeq`. It then asks for the first page of the chosen id. On success it converts the records, notifies, calls `loadMoreComplete` and sets `curPages` to the row count. On failure it only logs. `initAdapter` inflates `emptyView` from the no-data layout and sizes it to match the parent, but the view is never given to `foreignRecodeAdapter`. So an empty or failed first load leaves an empty RecyclerView with no explanation.

Take a category whose first page has zero records. Under the present lines, `onSucc` adds nothing, notifies and calls `loadMoreComplete`, and `curPages` stays 0: a blank screen. Take a network failure instead. `onFail` writes "onFail=..." to the log, and the screen is equally blank with the list already cleared. In both cases the user's only recourse is to pick another tab, because reselecting the same one only reaches `onTabReselected` handlers that log or do nothing.

The adapter library already supports an empty view. I want it attached once, in `initAdapter`, and switched on and off with `isUseEmpty`. It should not be shown from the moment it is attached, because the list is also empty while the very first request is in flight. In that state a no-data message would be wrong.

So I call `isUseEmpty(false)` before `setEmptyView(emptyView)`. The view is then registered, but `setEmptyView` sets the flag back on, so it is counted as an item. At the start of every `refreshData` I switch it off again, together with clearing the rows and notifying. That way a no-data view left from a previous selection disappears at the same moment as the old rows. I also drop the `size() > 0` guard around the clear and notify. If the previous selection ended empty, the list has no rows but the empty view is showing, and it still needs a notify to go away.

The view is switched on in exactly two places. The first is the refresh `onSucc`, when `foreignItemBeans` is still empty after the conversion loop. The second is the refresh `onFail`. Both call `notifyDataSetChanged` afterwards, since toggling the flag alone does not redraw.

The failure path needs the same staleness check the success path has. Otherwise a late failure for an old tab could cover a list that a newer request has already filled. It compares the captured `seq` with `requestSeq`, as the load-more callbacks already do. A non-empty first page leaves the flag off, so the normal path behaves exactly as before, including the unconditional `loadMoreComplete`.

For retrying, the simplest hook the code offers is `refreshData` itself. It already resets `curPages`, advances `requestSeq` and replaces `key`, so reusing it keeps a retry identical to a fresh tab selection. What is missing is the id. `refreshData` receives it as a parameter, and the tab listeners derive it from `curPosition` and the tab position. I store it in a new field, `curId`, at the top of `refreshData`, and the empty view's click listener calls `refreshData(dbname, cls, curId)`.

I considered recomputing the id from `curPosition` and the selected second-row tab in the click handler instead. That would duplicate the position arithmetic of the second listener, including the shift by one for the "全部" tab. It would also need a separate branch for categories without subcategories. Remembering the last requested id is simpler and cannot drift from what was actually requested.

Edge cases: the click handler ignores an empty `curId`, which matters because the view is already visible before the first `refreshData`. While a retry is loading, the view is hidden again by the `isUseEmpty(false)` at the start of `refreshData`, so repeated taps cannot stack requests. A stale success still returns before touching anything. Load-more failures keep using `loadMoreFail` and never toggle the empty view, because at that point the list already holds rows.

With the change, the zero-record category gives `isUseEmpty(true)`, a notify, and the no-data view on screen. The failing request likewise shows the view if its `seq` is still current, and one tap issues `refreshData` with the stored id and a new `requestSeq`.

A test should pin down four things. First, an empty first page shows the empty view. Second, a failed first page shows it, but a failure whose sequence is outdated does not. Third, starting a new selection hides it before the response arrives. Fourth, clicking it requests the same id again.

I also extend the class header comment and the `refreshData` doc so they describe when the no-data view appears and what tapping it does.

@@ -5,7 +5,8 @@
  * second-row tab loads records for that id. refreshData starts a fresh list and stores the
  * server's key, and the adapter's load-more callback then fetches further pages by key and offset.
  * requestSeq is shared by both request paths so that responses for an outdated selection are
- * dropped.
+ * dropped. When the first page of a selection is empty or fails, the no-data view is shown, and
+ * tapping it reloads that same selection.
  */
 package com.android.cnki.aerospaceimobile.activity;
 
@@ -90,6 +91,10 @@
      * do nothing once it has moved on.
      */
     private int requestSeq = 0;
+    /**
+     * Category id passed to the latest refreshData call; tapping the no-data view reloads it.
+     */
+    private String curId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +248,18 @@
         foreignRecodeAdapter.openLoadAnimation();
         foreignRecodeAdapter.setLoadMoreView(new CustomLoadMoreView());
         rvForeign.setAdapter(foreignRecodeAdapter);
+        // The no-data view is registered once but kept switched off; refreshData turns it on only
+        // when a first page comes back empty or fails, so it never shows while a load is running.
+        foreignRecodeAdapter.isUseEmpty(false);
+        foreignRecodeAdapter.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(curId)) {
+                    refreshData(dbname, cls, curId);
+                }
+            }
+        });
         foreignRecodeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -343,13 +360,16 @@
     /**
      * Replaces the list with the first page for category id. Old rows are cleared and the adapter
      * notified before the request, so they vanish at once. curPages is reset and requestSeq
-     * advanced so that in-flight responses for the previous selection are discarded.
+     * advanced so that in-flight responses for the previous selection are discarded. The no-data
+     * view is hidden while loading and shown again if the first page is empty or fails; tapping
+     * it calls this method again with the same id.
      */
     public void refreshData(String dbname, String cls, String id) {
-        if (foreignItemBeans.size() > 0) {
-            foreignItemBeans.clear();
-            foreignRecodeAdapter.notifyDataSetChanged();
-        }
+        curId = id;
+        foreignItemBeans.clear();
+        // Notifying unconditionally also removes a no-data view left by the previous selection.
+        foreignRecodeAdapter.isUseEmpty(false);
+        foreignRecodeAdapter.notifyDataSetChanged();
         curPages = 0;
         final int seq = ++requestSeq;
         LogSuperUtil.i("TAG", "refreshData=刷新Fragment");
@@ -393,6 +413,11 @@
                     // only detected when the next load-more returns fewer than pages rows.
                     foreignRecodeAdapter.loadMoreComplete();
                     curPages = foreignItemBeans.size();
+                    // A first page without records shows the no-data view instead of a blank list.
+                    if (foreignItemBeans.isEmpty()) {
+                        foreignRecodeAdapter.isUseEmpty(true);
+                        foreignRecodeAdapter.notifyDataSetChanged();
+                    }
                 }
 
             }
@@ -400,6 +425,12 @@
             @Override
             public void onFail(String ex) {
                 LogSuperUtil.i("TAG", "onFail=" + ex);
+                // A failed first page shows the no-data view so the same category can be retried
+                // by tapping it; a failure for an outdated selection is ignored like its success.
+                if (seq == requestSeq) {
+                    foreignRecodeAdapter.isUseEmpty(true);
+                    foreignRecodeAdapter.notifyDataSetChanged();
+                }
             }
         });
 
